The bitmap previews in ScreenLambda can only change saturation, so a photo editing screen has no way to show a contrast adjustment. Add a contrast preview, chosen by passing variant 10 to the existing constructors. It should take the slider value, keep that value in the float state, and publish an adjusted bitmap without altering the source. All variants from 0 to 9 must behave as they do today.

The class comment lists saturation previews as the only bitmap work invoke does. The photo editor builds one of these callbacks from an adjusted bitmap, an original bitmap and a state called contrast, with variant 2, so contrast is already a word the editing screen uses. Nothing here computes it, though. The field comment says any value above 8 falls through to the default branch, and that branch casts its argument to Density. Passing variant 10 with a slider value of 1.5 today therefore ends in a ClassCastException instead of a picture.

I give contrast its own variant and leave the one the editor passes now alone. Changing what variant 2 draws would alter the result for an existing caller, and whether that screen should switch over is a separate decision. The number has to be 10, because 9 is already set by the offset constructor and must keep reaching the default branch. No new constructor is needed: the same argument order the editor uses, with the output state first, then the source bitmap, then the float state, suits this branch as well.

The arithmetic is a plain ColorMatrix. Red, green and blue are each multiplied by the slider value and then shifted by (1 - value) * 127.5, which keeps the middle of the range fixed while other tones move away from it or towards it. At 1.5 the shift is -63.75, so a channel of 200 becomes 236.25 and one of 100 becomes 86.25 before rounding. At 1 the shift is 0 and the colours stay as they are. At 0 every channel lands on 127.5, a flat grey. The alpha row is left as identity, so transparent areas stay transparent.

A few edges matter. A bright channel such as 250 at 1.5 works out to 311.25, which the filter clamps to 255, and that is the expected look of strong contrast. I draw from an ARGB_8888 copy into a fresh bitmap, so the source is never written to, and repeated slider moves always start from the same pixels instead of compounding. A null source fails the null check, since a contrast slider with no photo behind it is a caller mistake; the slider value has already been stored by then. The variant comment would become false once 10 has a branch, so its wording has to change, and the class comment should mention contrast too.

A test should run variant 10 on a small bitmap with known pixels and check the values at 0, 1 and 1.5, allowing for rounding. It should also confirm that the float state holds the slider value, that the source pixels are unchanged and that alpha survives. One more check, that variant 9 still returns an offset, guards the boundary next to the new number. The range the slider offers still has to be chosen on the screen that adopts this; I impose no limit here.

@@ -1,7 +1,7 @@
 /*
  * One callback class stands behind several screen actions, picked by variant, and reads its three
  * untyped fields as different types for each variant. invoke handles the navigation graph setup,
- * saturation previews of a bitmap, move-file results for the media and photo view models, the
+ * saturation and contrast previews of a bitmap, move-file results for the media and photo view models, the
  * notification permission result, opening a photo's detail route, filling a lazy grid, a theme
  * switch, and a vertical offset. Most branches write their outcome into MutableState2 objects and
  * return Unit; the last branch returns an offset.
@@ -37,8 +37,8 @@
 public final class ScreenLambda implements Mapper {
 
     /**
-     * Selects the branch in invoke; any value above 8, including the 9 set by the offset
-     * constructor, reaches the default branch.
+     * Selects the branch in invoke; 0 to 8 and 10 have their own branches, and any other value,
+     * including the 9 set by the offset constructor, reaches the default branch.
      */
     public final int variant;
     public final MutableState2 mainState;
@@ -254,6 +254,32 @@
                 }
                 return Unit.INSTANCE;
 
+            case 10:
+                // Contrast preview: payload is the source Bitmap, secondaryState the
+                // MutableFloatState that keeps the slider value, and mainState receives the result.
+                // Each colour channel is scaled around 127.5, so 0 gives flat grey and 1 keeps the
+                // original colours.
+                float contrastValue = ((Float) obj).floatValue();
+                ((MutableFloatState) this.secondaryState).setFloatValue(contrastValue);
+                Bitmap bitmap4 = (Bitmap) this.payload;
+                Intrinsics.checkNotNull(bitmap4);
+                Bitmap.Config config3 = Bitmap.Config.ARGB_8888;
+                Bitmap copy3 = bitmap4.copy(config3, true);
+                Bitmap contrastBitmap = Bitmap.createBitmap(copy3.getWidth(), copy3.getHeight(), config3);
+                Intrinsics.checkNotNullExpressionValue(contrastBitmap, "createBitmap(...)");
+                float shift = (1.0f - contrastValue) * 127.5f;
+                ColorMatrix colorMatrix3 = new ColorMatrix(new float[]{
+                        contrastValue, 0.0f, 0.0f, 0.0f, shift,
+                        0.0f, contrastValue, 0.0f, 0.0f, shift,
+                        0.0f, 0.0f, contrastValue, 0.0f, shift,
+                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+                });
+                Paint paint3 = new Paint();
+                paint3.setColorFilter(new ColorMatrixColorFilter(colorMatrix3));
+                new Canvas(contrastBitmap).drawBitmap(copy3, 0.0f, 0.0f, paint3);
+                this.mainState.setValue(contrastBitmap);
+                return Unit.INSTANCE;
+
             default:
                 Density timeline = (Density) obj;
                 Intrinsics.checkNotNullParameter(timeline, "$this$offset");
